The share icon on a stock-status row can send a report that does not match the row. The counts in the report are fixed when the row is bound, but the distributor name is looked up in the list again at click time, by the position captured at bind. If the list changes in between, the report can put one distributor's name on another's numbers. If the list has shrunk, the click throws and nothing catches it. The shared report should always carry exactly the name and counts the row displays, and the click should never crash.

Today onBindViewHolder parses eighteen count strings into eighteen local ints and writes them into the row's text views. It then makes eighteen effectively final copies so an anonymous click listener can capture them. When the share icon is clicked, the listener builds six lines from those copies. The one exception is the distributor name, which the listener fetches with arrListStock.get(position).getDistributorName() at the moment of the click. The code's own comment says so: the name is read from arrListStock when the click happens, while the counts are the values fixed at bind time.

That split is the real weakness. The constructor keeps the caller's list reference rather than a copy. The activity builds the adapter from its own list, listStockStatus, and that list is probably refilled or reordered on reload. Suppose the caller clears or reorders it and has not yet notified the adapter. The numbers captured in the listener still belong to the old record, but the name comes from whatever now sits at that index. If the list became shorter than the captured position, get(position) throws IndexOutOfBoundsException inside onClick. The try around onBindViewHolder guards the binding, including the registration of the listener, but not its later run. Nothing in onClick catches the exception, so on the main thread it takes the app down.

Take an example. Rows A and B are bound, and A shows opening 10, receipt 5, consumption 3, closing 12 for 14 kg. The caller swaps the two records in place without notifying. Clicking A's icon today produces the first line "B,\n" followed by "14Kg, 10, 5, 3, 12,  , \n", which is B's name on A's figures. If the caller instead empties the list, the same click crashes. After the change the same click yields "A,\n" and the same 14Kg line, matching the row on screen.

The remedy I want is one snapshot per bound row. A small private static class, StockRow, holds the distributor name and all eighteen parsed counts. It is built once from the record at bind time. Both the text views and the share lines are filled from that same instance, and the listener captures the instance rather than the list and the position. Display and report then cannot drift apart, and the click no longer touches arrListStock at all, so there is nothing left for it to throw on.

I considered reading holder.getAdapterPosition() at click time instead of the captured position. That still reads the list at click time. It can still disagree with what is on screen when the caller mutated the list without notifying, and it adds a NO_POSITION case to handle. The goal is for the report to match the visible row, and the visible row is exactly what was bound. So capturing the bound values is the correct source, not re-querying the list.

The snapshot also removes a lot of duplication. The eighteen locals, the repeated arrListStock.get(position) calls (ssmc was already fetched and then ignored), and the eighteen final copies all go away. The share formatting becomes one helper that formats a labelled row from four counts and an empty cell. The four product lines differ only in label, values, and whether the Closing Empty cell is a blank or a count, so a single formatter makes the column layout impossible to get wrong in just one row.

The output must stay byte for byte the same, because the dialog probably turns these lines into PDF or spreadsheet output that users already receive. The name line is still name plus ",\n", so a null name still gives "null,\n" as string concatenation did before. The header is the literal " , Opening, Receipt, Refill Sale, Closing Filled, Closing Empty, \n", the same characters the chain of appends produced. Each product line is label, ", ", opening, ", ", receipt, ", ", consumption, ", ", closing, ", ", empty cell, ", ", "\n". The 14Kg and 5Kg FTL rows get a single space in the empty cell. The 14Kg DBTL row gets the 14 kg empty count and the 5Kg FTR row gets the 5 kg empty count, as they do today. Appending an int and appending String.valueOf of it give the same text.

Error behaviour while parsing should also be kept. Today the counts start at 0 and are parsed inside one try. A non-numeric or null string is absorbed by parseCount and yields 0. Any other exception from a getter stops the block, keeps the counts parsed so far, and leaves the rest at 0. I keep that shape inside the StockRow constructor: fields default to 0, the same ordered sequence of parseCount calls sits in a try, and the catch only prints.

The name is read after that try, just as the display read it after the parse block before. If getDistributorName throws, the constructor throws, the outer catch in onBindViewHolder prints it, and the row keeps its old text. Previously the name setText was the first write, so the row also kept its old text. A null record behaves the same way: the inner catch swallows the first NullPointerException, then reading the name throws into the outer catch.

parseCount has to become static so the static nested class can call it. That is a private method, so no caller outside the class is affected, and its behaviour is unchanged: "42" gives 42, while "4.0", null and an empty string give 0. Keeping StockRow static also means it cannot accidentally reach back into adapter state such as arrListStock, which is the whole point.

The listener still assigns the stockStatusDataList field, now from row.toShareLines(). That method returns a fresh ArrayList each call, so the field is still rebuilt on every click and still holds the most recent click's lines. The dialog call, the title with the English-locale date, and the empty onOkClick switch stay as they are. The holder's view bindings, including the FTL counts going into the plain "5kg" views and the FTR counts into the "5kgDBTL" views, are untouched. Only the source of the values in each setText changes.

Several comments have to follow the new behaviour. The class header should say that one parsed snapshot feeds both the row and the share lines. The constructor note should say that until a rebind a row and its icon keep their last bound values. The field note should say where the lines now come from. The old comment about the name being read at click time disappears along with the behaviour it described.

A test should pin several cases. The six lines for a record with known counts must equal today's strings exactly, including the blank and numeric Closing Empty cells. After binding position 0 and then clearing the backing list without notifying, clicking the icon must not throw, and its first line must still be the bound distributor's name. A record whose count strings include "abc" and null must show and share 0 for those fields while the other fields keep their values.

Nothing visible to callers changes in signature. The constructor, searchList and getItemCount are as before, so the activity's construction and its searchList(temp) call compile and behave the same. The only observable difference is that the shared report's name now always belongs to the row that was clicked, and a stale click no longer crashes.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of StockStatusModelClass records to RecyclerView rows, one row per record, showing
  * a distributor name and opening, receipt, consumption, closing and empty cylinder counts.
- * onBindViewHolder turns each count string into an int through parseCount and writes it into the
- * row's text views. A share icon on each row turns those same numbers into six comma-separated
- * text lines and hands them to a CustomDialog. MyViewHolder loads the layout's views and sizes
+ * onBindViewHolder turns each count string into an int through parseCount, keeps the results with
+ * the distributor name in one StockRow, and writes them into the row's text views. A share icon
+ * on each row turns that same StockRow, name and numbers alike, into six comma-separated text
+ * lines and hands them to a CustomDialog. MyViewHolder loads the layout's views and sizes
  * their text from a screen width kept in SharedPreferences. In doing so it also writes the
  * adapter's sharedPreferences and objTypefaceRegular fields, which every holder overwrites in
  * turn.
@@ -51,14 +52,15 @@
     ArrayList<StockStatusModelClass> arrListStock;
     Typeface objTypefaceRegular;
     /**
-     * Built anew on each share click and passed to the dialog, so it holds the lines from the most
-     * recent click on any row.
+     * Built anew on each share click from the clicked row's bound StockRow and passed to the
+     * dialog, so it holds the lines from the most recent click on any row.
      */
     List<String> stockStatusDataList;
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes the caller makes to
-     * that list are seen on the next bind; searchList can swap in another list.
+     * that list are seen on the next bind; searchList can swap in another list. Until a row is
+     * bound again, it and its share icon keep the name and counts from their last bind.
      */
     public OfficerStockStatusAdapter(Context context, ArrayList<StockStatusModelClass> arrListStock) {
         this.context = context;
@@ -79,109 +81,37 @@
         try {
             StockStatusModelClass ssmc = arrListStock.get(position);
 
-            // Every count starts at 0, so a field whose getter throws partway through the block
-            // below keeps 0, as do all the fields after it.
-            int totalOpening14 = 0;
-            int totalOpening14DBTL = 0;
-            int totalOpening5SFTL = 0;
-            int totalOpening5SFTR = 0;
-            int totalClosing14 = 0;
-            int totalClosing14DBTL = 0;
-            int totalClosing5SFTL = 0;
-            int totalClosing5SFTR = 0;
-            int totalEmpty5S = 0;
-            int totalEmpty14 = 0;
-            int totalConsumption14 = 0;
-            int totalConsumption14DBTL = 0;
-            int totalConsumption5SFTL = 0;
-            int totalConsumption5SFTR = 0;
-
-
-            int totalReceipt14 = 0;
-            int totalReceipt14DBTL = 0;
-            int totalReceipt5SFTL = 0;
-            int totalReceipt5SFTR = 0;
-
-            // Each value is parsed on its own, so a value that fails (non-numeric text, or null,
-            // both of which throw NumberFormatException) stays 0 while the others keep their
-            // numbers.
-            try {
-                totalOpening14 += parseCount(arrListStock.get(position).getOpening14Kg());
-                totalOpening14DBTL += parseCount(arrListStock.get(position).getOpening14KgDBTL());
-                totalOpening5SFTL += parseCount(arrListStock.get(position).getOpening5KgFTL());
-                totalOpening5SFTR += parseCount(arrListStock.get(position).getOpening5KgFTR());
-                totalClosing14 += parseCount(arrListStock.get(position).getClosing14Kg());
-                totalClosing14DBTL += parseCount(arrListStock.get(position).getClosing14KgDBTL());
-                totalClosing5SFTL += parseCount(arrListStock.get(position).getClosing5KgFTL());
-                totalClosing5SFTR += parseCount(arrListStock.get(position).getClosing5KgFTR());
-                totalEmpty5S += parseCount(arrListStock.get(position).getEmpty5Kg());
-                totalEmpty14 += parseCount(arrListStock.get(position).getEmpty14Kg());
-
-                totalConsumption14 += parseCount(arrListStock.get(position).getConsumption14Kg());
-                totalConsumption14DBTL += parseCount(arrListStock.get(position).getConsumption14KgDBTL());
-                totalConsumption5SFTL += parseCount(arrListStock.get(position).getConsumption5KgFTL());
-                totalConsumption5SFTR += parseCount(arrListStock.get(position).getConsumption5KgFTR());
-
-                totalReceipt14 += parseCount(arrListStock.get(position).getReceipt14Kg());
-                totalReceipt14DBTL += parseCount(arrListStock.get(position).getReceipt14KgDBTL());
-                totalReceipt5SFTL += parseCount(arrListStock.get(position).getReceipt5KgFTL());
-                totalReceipt5SFTR += parseCount(arrListStock.get(position).getReceipt5KgFTR());
-
-            } catch (Exception e) {
-                // parseCount already absorbs NumberFormatException, so only other exceptions from
-                // the getters or list access reach here; counts parsed before the failure are
-                // kept.
-                e.printStackTrace();
-            }
+            // The record is parsed once here. The share listener below captures this same
+            // instance, so the report carries the name and counts the row shows instead of
+            // reading arrListStock again when the icon is clicked.
+            final StockRow row = new StockRow(ssmc);
 
             // The name is shown as returned by the model, with no parsing or default.
-            holder.txtDistName.setText(arrListStock.get(position).getDistributorName());
-            holder.txtItemOpening14kg.setText("" + totalOpening14);
-            holder.txtItemOpening14kgDBTL.setText("" + totalOpening14DBTL);
+            holder.txtDistName.setText(row.distributorName);
+            holder.txtItemOpening14kg.setText("" + row.opening14);
+            holder.txtItemOpening14kgDBTL.setText("" + row.opening14DBTL);
             // The 5 kg FTL counts go into the views named "5kg", and the 5 kg FTR counts go into
             // the views named "5kgDBTL", which the holder binds to the FTR ids.
-            holder.txtItemOpening5kg.setText("" + totalOpening5SFTL);
-            holder.txtItemOpening5kgDBTL.setText("" + totalOpening5SFTR);
-
-            holder.txtItemReceipt14kg.setText("" + totalReceipt14);
-            holder.txtItemReceipt14kgDBTL.setText("" + totalReceipt14DBTL);
-            holder.txtItemReceipt5kg.setText("" + totalReceipt5SFTL);
-            holder.txtItemReceipt5kgDBTL.setText("" + totalReceipt5SFTR);
-
-            holder.txtItemClosing14kg.setText("" + totalClosing14);
-            holder.txtItemClosing14kgDBTL.setText("" + totalClosing14DBTL);
-            holder.txtItemClosing5kg.setText("" + totalClosing5SFTL);
-            holder.txtItemClosing5kgDBTL.setText("" + totalClosing5SFTR);
-            holder.txtItemConsumption14kg.setText("" + totalConsumption14);
-            holder.txtItemConsumption14kgDBTL.setText("" + totalConsumption14DBTL);
-            holder.txtItemConsumption5kg.setText("" + totalConsumption5SFTL);
-            holder.txtItemConsumption5kgDBTL.setText("" + totalConsumption5SFTR);
+            holder.txtItemOpening5kg.setText("" + row.opening5FTL);
+            holder.txtItemOpening5kgDBTL.setText("" + row.opening5FTR);
+
+            holder.txtItemReceipt14kg.setText("" + row.receipt14);
+            holder.txtItemReceipt14kgDBTL.setText("" + row.receipt14DBTL);
+            holder.txtItemReceipt5kg.setText("" + row.receipt5FTL);
+            holder.txtItemReceipt5kgDBTL.setText("" + row.receipt5FTR);
+
+            holder.txtItemClosing14kg.setText("" + row.closing14);
+            holder.txtItemClosing14kgDBTL.setText("" + row.closing14DBTL);
+            holder.txtItemClosing5kg.setText("" + row.closing5FTL);
+            holder.txtItemClosing5kgDBTL.setText("" + row.closing5FTR);
+            holder.txtItemConsumption14kg.setText("" + row.consumption14);
+            holder.txtItemConsumption14kgDBTL.setText("" + row.consumption14DBTL);
+            holder.txtItemConsumption5kg.setText("" + row.consumption5FTL);
+            holder.txtItemConsumption5kgDBTL.setText("" + row.consumption5FTR);
             // Empty counts exist only for two rows: the 14 kg empty goes into the 14 kg DBTL empty
             // view and the 5 kg empty goes into the 5 kg FTL empty view.
-            holder.txtItemClosing14kgDBTLEmpty.setText("" + totalEmpty14);
-            holder.txtItemClosing5kgEmpty.setText("" + totalEmpty5S);
-
-            // These copies are needed because the anonymous click listener may only capture
-            // effectively final locals, and the totals above are changed with +=; the listener
-            // therefore shares the same numbers the row shows at bind time.
-            final int finalOpening14 = totalOpening14;
-            final int finalOpening14DBTL = totalOpening14DBTL;
-            final int finalOpening5SFTL = totalOpening5SFTL;
-            final int finalOpening5SFTR = totalOpening5SFTR;
-            final int finalReceipt14 = totalReceipt14;
-            final int finalReceipt14DBTL = totalReceipt14DBTL;
-            final int finalReceipt5SFTL = totalReceipt5SFTL;
-            final int finalReceipt5SFTR = totalReceipt5SFTR;
-            final int finalClosing14 = totalClosing14;
-            final int finalClosing14DBTL = totalClosing14DBTL;
-            final int finalClosing5SFTL = totalClosing5SFTL;
-            final int finalClosing5SFTR = totalClosing5SFTR;
-            final int finalConsumption14 = totalConsumption14;
-            final int finalConsumption14DBTL = totalConsumption14DBTL;
-            final int finalConsumption5SFTL = totalConsumption5SFTL;
-            final int finalConsumption5SFTR = totalConsumption5SFTR;
-            final int finalEmpty14 = totalEmpty14;
-            final int finalEmpty5S = totalEmpty5S;
+            holder.txtItemClosing14kgDBTLEmpty.setText("" + row.empty14);
+            holder.txtItemClosing5kgEmpty.setText("" + row.empty5);
 
             holder.imgShare.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -190,43 +120,9 @@
                     // the digits stay ASCII; it becomes part of the dialog title "Stock
                     // Status_05-03-2024".
                     String currentDate = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(Calendar.getInstance().getTime());
-                    stockStatusDataList = new ArrayList<>();
-                    StringBuilder string3Head = new StringBuilder();
-                    StringBuilder string4Head = new StringBuilder();
-                    StringBuilder string = new StringBuilder();
-                    StringBuilder string1 = new StringBuilder();
-                    StringBuilder string2 = new StringBuilder();
-                    StringBuilder string3 = new StringBuilder();
-                    // The distributor name is read from arrListStock when the click happens,
-                    // unlike the counts, which are the values fixed at bind time.
-                    string3Head.append(arrListStock.get(position).getDistributorName() + ",\n");
-                    // Produces " , Opening, Receipt, Refill Sale, Closing Filled, Closing Empty,
-                    // \n"; the leading blank cell lines up with the product label that starts each
-                    // data row.
-                    string4Head.append(" ").append(", ").append("Opening").append(", ").append("Receipt").
-                            append(", ").append("Refill Sale").append(", ").append("Closing Filled").append(", ")
-                            .append("Closing Empty").append(", ").append("\n");
-                    // With opening 10, receipt 5, consumption 3 and closing 12 this gives "14Kg,
-                    // 10, 5, 3, 12,  , \n"; the Closing Empty cell is a single space because this
-                    // row has no empty count.
-                    string.append("14Kg").append(", ").append(finalOpening14).append(", ").append(finalReceipt14)
-                            .append(", ").append(finalConsumption14).append(", ").append(finalClosing14).append(", ").append(" ").append(", ").append("\n");
-                    // The DBTL and FTR rows fill the Closing Empty column with finalEmpty14 and
-                    // finalEmpty5S, whereas the 14Kg and 5Kg FTL rows put a blank there.
-                    string1.append("14Kg DBTL").append(", ").append(finalOpening14DBTL).append(", ").append(finalReceipt14DBTL)
-                            .append(", ").append(finalConsumption14DBTL).append(", ").append(finalClosing14DBTL).append(", ").append(finalEmpty14).append(", ").append("\n");
-                    string2.append("5Kg FTL").append(", ").append(finalOpening5SFTL).append(", ").append(finalReceipt5SFTL)
-                            .append(", ").append(finalConsumption5SFTL).append(", ").append(finalClosing5SFTL).append(", ").append(" ").append(", ").append("\n");
-                    string3.append("5Kg FTR").append(", ").append(finalOpening5SFTR).append(", ").append(finalReceipt5SFTR)
-                            .append(", ").append(finalConsumption5SFTR).append(", ").append(finalClosing5SFTR).append(", ").append(finalEmpty5S).append(", ").append("\n");
-                    // The order of the lines is fixed: name line, header, then 14Kg, 14Kg DBTL,
-                    // 5Kg FTL and 5Kg FTR, six entries in all, each ending in a newline.
-                    stockStatusDataList.add(string3Head.toString());
-                    stockStatusDataList.add(string4Head.toString());
-                    stockStatusDataList.add(string.toString());
-                    stockStatusDataList.add(string1.toString());
-                    stockStatusDataList.add(string2.toString());
-                    stockStatusDataList.add(string3.toString());
+                    // The lines come from the row's bound snapshot, name included, so the click
+                    // never reads arrListStock and cannot fail if that list has changed since.
+                    stockStatusDataList = row.toShareLines();
                     // Along with the lines, the dialog receives the root view and this row's
                     // llStock container; a null stands in for the fourth argument.
                     CustomDialog customDialog = new CustomDialog(context, R.style.AlertDialogTheme, "Stock Status_" + currentDate, null, stockStatusDataList, v.getRootView(), holder.llStock);
@@ -272,11 +168,102 @@
      * example "42" gives 42 and "-3" gives -3, while "4.0", " 5" with a space, an empty string,
      * null, or a number beyond the int range each give 0.
      */
-    private int parseCount(String value) {
+    private static int parseCount(String value) {
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * The distributor name and parsed counts of one record, taken once at bind time. The row's
+     * text views and the shared lines are both filled from the same instance, so a report always
+     * carries the name and numbers the row shows.
+     */
+    private static final class StockRow {
+        String distributorName;
+        // Every count starts at 0, so a field whose getter throws partway through the
+        // constructor keeps 0, as do all the fields after it.
+        int opening14;
+        int opening14DBTL;
+        int opening5FTL;
+        int opening5FTR;
+        int receipt14;
+        int receipt14DBTL;
+        int receipt5FTL;
+        int receipt5FTR;
+        int consumption14;
+        int consumption14DBTL;
+        int consumption5FTL;
+        int consumption5FTR;
+        int closing14;
+        int closing14DBTL;
+        int closing5FTL;
+        int closing5FTR;
+        int empty14;
+        int empty5;
+
+        StockRow(StockStatusModelClass ssmc) {
+            // Each value is parsed on its own, so a value that fails (non-numeric text, or null,
+            // both of which throw NumberFormatException) stays 0 while the others keep their
+            // numbers.
+            try {
+                opening14 = parseCount(ssmc.getOpening14Kg());
+                opening14DBTL = parseCount(ssmc.getOpening14KgDBTL());
+                opening5FTL = parseCount(ssmc.getOpening5KgFTL());
+                opening5FTR = parseCount(ssmc.getOpening5KgFTR());
+                closing14 = parseCount(ssmc.getClosing14Kg());
+                closing14DBTL = parseCount(ssmc.getClosing14KgDBTL());
+                closing5FTL = parseCount(ssmc.getClosing5KgFTL());
+                closing5FTR = parseCount(ssmc.getClosing5KgFTR());
+                empty5 = parseCount(ssmc.getEmpty5Kg());
+                empty14 = parseCount(ssmc.getEmpty14Kg());
+
+                consumption14 = parseCount(ssmc.getConsumption14Kg());
+                consumption14DBTL = parseCount(ssmc.getConsumption14KgDBTL());
+                consumption5FTL = parseCount(ssmc.getConsumption5KgFTL());
+                consumption5FTR = parseCount(ssmc.getConsumption5KgFTR());
+
+                receipt14 = parseCount(ssmc.getReceipt14Kg());
+                receipt14DBTL = parseCount(ssmc.getReceipt14KgDBTL());
+                receipt5FTL = parseCount(ssmc.getReceipt5KgFTL());
+                receipt5FTR = parseCount(ssmc.getReceipt5KgFTR());
+            } catch (Exception e) {
+                // parseCount already absorbs NumberFormatException, so only other exceptions from
+                // the getters reach here; counts parsed before the failure are kept.
+                e.printStackTrace();
+            }
+            // Read after the counts; if this throws, the caller's bind fails as a whole.
+            distributorName = ssmc.getDistributorName();
+        }
+
+        /**
+         * The order of the lines is fixed: name line, header, then 14Kg, 14Kg DBTL, 5Kg FTL and
+         * 5Kg FTR, six entries in all, each ending in a newline.
+         */
+        List<String> toShareLines() {
+            List<String> lines = new ArrayList<>();
+            lines.add(distributorName + ",\n");
+            // The leading blank cell lines up with the product label that starts each data row.
+            lines.add(" , Opening, Receipt, Refill Sale, Closing Filled, Closing Empty, \n");
+            // The DBTL and FTR rows fill the Closing Empty column with empty14 and empty5,
+            // whereas the 14Kg and 5Kg FTL rows put a single space there.
+            lines.add(shareLine("14Kg", opening14, receipt14, consumption14, closing14, " "));
+            lines.add(shareLine("14Kg DBTL", opening14DBTL, receipt14DBTL, consumption14DBTL, closing14DBTL, String.valueOf(empty14)));
+            lines.add(shareLine("5Kg FTL", opening5FTL, receipt5FTL, consumption5FTL, closing5FTL, " "));
+            lines.add(shareLine("5Kg FTR", opening5FTR, receipt5FTR, consumption5FTR, closing5FTR, String.valueOf(empty5)));
+            return lines;
+        }
+
+        /**
+         * With opening 10, receipt 5, consumption 3, closing 12 and a blank empty cell this gives
+         * "14Kg, 10, 5, 3, 12,  , \n".
+         */
+        private static String shareLine(String label, int opening, int receipt, int consumption, int closing, String empty) {
+            return new StringBuilder().append(label).append(", ").append(opening).append(", ").append(receipt)
+                    .append(", ").append(consumption).append(", ").append(closing).append(", ").append(empty)
+                    .append(", ").append("\n").toString();
         }
     }
 
